The latency timer keeps a count, minimum, maximum and average for its operation, but code holding the timer has no way to read them. They only feed the periodic text summary, and each reset wipes them, so a finished window is lost for good.

Let callers read the figures of the running window, and those of the last window that a reset closed, as plain numbers. When there are no samples the answer should be all zeros, never the internal starting values. Recording, the reset rules and the summary's contents must stay as they are.

The timer already does the hard part. As the header says, zzc adds each sample to a count, a sum, a minimum and a maximum, a summary is formatted every 50 samples, and a reset follows every 500 samples or a one-second gap. The figures sit in private fields such as zzg and zzh. In the lines I am working on, their only outlet is the argument array for the summary, where slot 5 holds the average as an int.

That makes the class awkward to use for anything except text. A caller that wants to compare an average against a budget, or show a maximum on a debug screen, has no number to ask for. The reset makes it worse: it sets zzc to 0 and zzd to 0.0 and puts zzg back to 2147483647, and nothing takes a copy first. Even with a reader for the running fields, someone polling just after a reset would find nothing of the window that just ended.

So I need two views: the window being filled, and the last one that was closed. I give both the same shape, a small immutable LatencyStats with count, min, max and average. currentStats builds one from the fields, and lastWindowStats returns the one kept at the latest reset that had samples to close.

The obvious alternative is four separate getters over the fields. I decide against it because the figures belong together: a caller that reads the count, records another sample and then reads the average gets numbers from two different states. Separate getters would also need a second set for the closed window. Keeping the summary text instead would be less work, but callers would have to parse numbers back out of a string, and it would still be refreshed only every 50 samples.

The empty case needs care. A fresh timer has zzg at 2147483647 and zzh at -2147483648, which are starting values that make the first sample win and not measurements. Handing them out would show a minimum larger than the maximum. When zzc is 0, currentStats therefore returns LatencyStats.EMPTY, which is zero in all four fields, and count tells a caller whether the rest means anything. The kept window starts as the same EMPTY, so neither method ever returns null.

Take samples of 100, 300 and 200 microseconds on a fresh timer. Today the fields hold a count of 3, a sum of 600, a minimum of 100 and a maximum of 300, and no caller can get at them. With the new method, currentStats gives count 3, min 100, max 300 and average 200. If a gap of over a second then precedes a sample of 50, the reset runs first. Today the three earlier samples vanish. Afterwards lastWindowStats still gives 3, 100, 300 and 200, while currentStats gives 1, 50, 50 and 50.

There is a trap in the reset itself. The 500th sample resets the timer, and if the next sample arrives more than a second later, the gap rule should reset it again while the count is already 0. Storing the figures unconditionally would replace a full window of 500 samples with an empty one, just when someone might want to look at it. I keep the old figures only when zzc is above 0, so an empty reset leaves the last real window in place. The rest of the reset stays the same, including clearing zze, so close() still throws afterwards until zzb is called.

For the average I want one calculation and not two that can drift apart. currentStats uses the present expression, the sum divided by the count and cast to int, and the summary takes its slot 5 from there. A sum of 5000 over 50 samples gives 100 in both places, still boxed as an Integer, so the format arguments are unchanged. The truncation stays too: a sum of 101 over 2 samples reads 50. I say so in the class comment rather than offer a finer average that disagrees with the text.

zzlv extends this class and overrides zzb, zzc, zzd and close, whose signatures I leave alone. Its recording methods probably do nothing, in which case the inherited readers simply report zeros. I make both readers final because the summary relies on one of them. I add no locking: a read that races with recording on another thread can mix two states, and the comment tells callers to read on the recording thread.

Tests should pin down zeros on a fresh timer, the 100, 300, 200 example, and an earlier result staying unchanged after more samples. They should also check that after 500 samples the running count is 0 and the closed count is 500, and that a later gap does not wipe that closed window. The comments that describe the reset need to say that the closed window survives it.

@@ -4,8 +4,9 @@
  * zzmw.zzb() reports false, or creates and caches a timer under a key string decoded at runtime by
  * b. A caller marks a start with zzb() and ends it with close(), which turns the elapsed
  * microseconds into a sample through zzd and zzc. zzc adds the sample to the count, sum, min and
- * max, formats a summary every 50 samples and resets everything every 500 samples or after a
- * one-second gap. Every string the class uses, including map keys, the timer name and messages,
+ * max, formats a summary every 50 samples and resets the running figures every 500 samples or after
+ * a one-second gap. currentStats reads the running figures and lastWindowStats those of the last
+ * closed window. Every string the class uses, including map keys, the timer name and messages,
  * comes from b, which depends on the key chars set in the static initializer.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
@@ -79,6 +80,10 @@
     private long zzg = 2147483647L;
     private long zzh = -2147483648L;
     private final String zzb;
+    /**
+     * Figures of the latest window that held samples when a reset closed it; empty until then.
+     */
+    private LatencyStats lastWindow = LatencyStats.EMPTY;
 
     static {
         $$e = 194;
@@ -216,7 +221,7 @@
             formatArgs[2] = Integer.valueOf(this.zzc);
             formatArgs[3] = Long.valueOf(this.zzg);
             formatArgs[4] = Long.valueOf(this.zzh);
-            formatArgs[5] = Integer.valueOf((int) (this.zzd / this.zzc));
+            formatArgs[5] = Integer.valueOf(currentStats().average);
             char[] formatChars = {};
             Object[] format = new Object[1];
             b(formatChars, 54 + (ViewConfiguration.getEdgeSlop() >> 16), format);
@@ -242,6 +247,46 @@
         int after = bitmapToByteArray + 119;
         JalteZoSDKSecureFileStorageHelper = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Returns the figures of the window being filled, or all zeros when it has no samples yet.
+     * Reads are not synchronized with recording, so call this on the thread that records.
+     */
+    public final LatencyStats currentStats() {
+        if (this.zzc == 0) {
+            // The sentinel min and max are not measurements, so they are never handed out.
+            return LatencyStats.EMPTY;
+        }
+        return new LatencyStats(this.zzc, this.zzg, this.zzh, (int) (this.zzd / this.zzc));
+    }
+
+    /**
+     * Returns the figures of the latest window that a reset closed, or all zeros when no window
+     * with samples has been closed yet.
+     */
+    public final LatencyStats lastWindowStats() {
+        return this.lastWindow;
+    }
+
+    /**
+     * Immutable figures of one window. Durations are in the unit of the recorded samples, and the
+     * average is truncated to an int, as in the periodic summary.
+     */
+    public static final class LatencyStats {
+        static final LatencyStats EMPTY = new LatencyStats(0, 0L, 0L, 0);
+
+        public final int count;
+        public final long min;
+        public final long max;
+        public final int average;
+
+        LatencyStats(int count, long min, long max, int average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
     }
 
     // Decodes a ciphered string two chars at a time; the round functions are resolved reflectively.
@@ -400,14 +445,18 @@
     }
 
     /**
-     * Restores the empty state, including the start mark; after a reset, close() throws unless zzb
-     * is called again.
+     * Keeps the figures of the closing window for lastWindowStats, then restores the empty state,
+     * including the start mark; after a reset, close() throws unless zzb is called again.
      */
     private final void zza() {
         int zero = 2 % 2;
         int counter = bitmapToByteArray + 1;
         int counterMod = JalteZoSDKSecureFileStorageHelper = counter % 128;
         int parity = counter % 2;
+        // A gap right after a full window resets an empty one; that must not replace real figures.
+        if (this.zzc > 0) {
+            this.lastWindow = currentStats();
+        }
         this.zzc = 0;
         this.zzd = 0.0d;
         this.zze = 0L;
